The in-transit-days request can filter by several transfer numbers, transfer types, districts or brands at once, but receiving and shipping organisation codes take only one value each. Anyone who needs to check transfers between a group of warehouses must run one query per organisation. The request should also accept a list of receiving codes and a list of shipping codes, just as it already does for the other filters.

Today the request holds inOrgCode and outOrgCode as single Strings, each with its own @ApiModelProperty. The class comment describes a deliberate pattern in which some filters come as a single String paired with a String array: transfer number, transfer type, distict and brand. The organisation codes are left out of that pattern. A caller can therefore name exactly one receiving and one shipping organisation per request. That is awkward, because organisation is the filter most likely to be applied to a group, such as all warehouses in a region.

I will follow the existing pattern rather than invent a new one. I will add String[] inOrgCodes next to inOrgCode and String[] outOrgCodes next to outOrgCode, each with a plain getter and setter. Like the other arrays, the getters and setters pass the array through without copying. I considered letting inOrgCode accept a comma-separated list. That would quietly change the meaning of a field that callers already fill with single codes, and a code that happens to contain a comma would break. A separate array field keeps inOrgCode exactly as it is. Unlike transferNos and the other existing arrays, the new fields carry @ApiModelProperty, using the same Chinese labelling style, so the generated API docs actually show them. I will also update the class comment, because it lists the paired filters and would otherwise be incomplete.

The new fields behave like the existing pairs. Each may be null or empty, and each is independent of its single-value twin. If a caller fills both inOrgCode and inOrgCodes, this class gives neither precedence. The query layer, probably a mapper built on this DTO, decides how they combine. That layer still has to be checked and taught to read the arrays. Until it is, the new values are carried but not applied. Nothing here validates that the codes exist or removes duplicates.

As an example, take a JSON body of {"inOrgCode":"A01","inOrgCodes":["A01","B02"]}. Today the request has no inOrgCodes property, so the list has nowhere to land. Depending on how the deserializer is configured it is probably dropped, and only "A01" reaches the query. With the change, getInOrgCode() still returns "A01" and getInOrgCodes() returns a two-element array holding "A01" and "B02". A body of {"outOrgCode":"C03"} behaves identically before and after, and getOutOrgCodes() returns null.

A test should deserialise a body that uses both arrays and confirm that each array binds with its elements in order. It should also confirm that the single-value fields still bind on their own, and that a body without the new properties leaves them null. No existing getter, setter or property name changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects filter values for an in-transit-days query. Several filters come in pairs of a single
- * String and a String array: transfer number, transfer type, distict and brand. The two halves of
- * each pair are independent fields, so a caller may fill either, both or neither, and this class
+ * String and a String array: transfer number, transfer type, receiving organisation code, shipping
+ * organisation code, distict and brand. The two halves of each pair are independent fields, so a
+ * caller may fill either, both or neither, and this class
  * gives neither precedence. Unlike the Goods request types, it does not extend BaseVo, and it does
  * not implement Serializable.
  */
@@ -38,12 +39,18 @@
     @ApiModelProperty(name = "inOrgCode", value = "收货方编码")
     private String inOrgCode;
 
+    @ApiModelProperty(name = "inOrgCodes", value = "收货方编码列表")
+    private String[] inOrgCodes;
+
     @ApiModelProperty(name = "outOrgName", value = "发货方名称")
     private String outOrgName;
 
     @ApiModelProperty(name = "outOrgCode", value = "发货方编码")
     private String outOrgCode;
 
+    @ApiModelProperty(name = "outOrgCodes", value = "发货方编码列表")
+    private String[] outOrgCodes;
+
     @ApiModelProperty(name = "createPerson",value="创建人")
     private String createPerson;
 
@@ -113,6 +120,22 @@
         this.outOrgCode = outOrgCode;
     }
 
+    public String[] getOutOrgCodes() {
+        return outOrgCodes;
+    }
+
+    public void setOutOrgCodes(String[] outOrgCodes) {
+        this.outOrgCodes = outOrgCodes;
+    }
+
+    public String[] getInOrgCodes() {
+        return inOrgCodes;
+    }
+
+    public void setInOrgCodes(String[] inOrgCodes) {
+        this.inOrgCodes = inOrgCodes;
+    }
+
     public Integer getManageType() {
         return manageType;
     }
